The code that builds the no-image box content and `lerpColor` is harder to read than the work it does. The lambda from `noImageLabel` mixes sizing, drawing and text layout through single-use locals, and works out the label height even when there is no label. `lerpColor` renames four of its five parameters before one short calculation. Simplify both, so that the padding rule, the label text and the arithmetic can each be read at a glance. Public signatures, layout, displayed text and returned values must stay as they are, and comments must remain accurate.

The lambda that `noImageLabel` returns does three jobs in one body. It decides how much height to keep free at the bottom, it paints the gradient through `ComponentUtils.drawBox`, and it lays out the label. None of these is difficult, but each passes through locals that are used only once. `reservedHeight` exists to feed `paddingDp`, `paddingDp` exists to feed `paddingModifier`, and `paddingModifier` exists to be the first argument of `drawBox`. The reader follows three names to learn one rule: a non-null label keeps 16% of `maxHeight` free.

The first of those locals is also slightly misleading. `reservedHeight` is calculated whether or not there is a label, and the next line may discard it. With a `maxHeight` of 200.dp and a null label, the present code calculates 32.dp and then pads by 0.dp. I want one expression that multiplies only in the branch that needs the product. For the same box it gives 0.dp with a null label and 32.dp with a label, which matches today's padding in both cases.

The modifier chain can then go straight into the `drawBox` call. The explicit `1.0f` in `fillMaxWidth(1.0f)` is the default fraction in Compose, so leaving it out does not change the width. The order of the chain matters and stays the same: `fillMaxWidth` comes first, then the bottom padding. I leave the remembered `onDraw` lambda alone, because its keys are the two colours it draws with and it already states its purpose clearly.

The label block is the other bulky part. Its condition checks `label` and `textColor`, and then a `Box`, two more locals and a `Text` with five arguments follow inside it. I move the layout into a private composable called `NoImageText`, which has a `BoxWithConstraintsScope` receiver and takes the finished string and style. The receiver lets it call `Modifier.align` exactly as the lambda does today, and that type is already imported. The lambda keeps the decision about when text appears, while the composable holds the details of how one line is placed.

I considered removing the inner `Box` and aligning the `Text` directly, since it is the only child. That would be shorter, but it is not strictly equivalent. If the enclosing `BoxWithConstraints` propagates its minimum constraints, the inner `Box` relaxes them for the `Text`, and an aligned `Text` without that `Box` would be stretched instead. This task is not meant to alter layout, so the `Box` stays.

It also matters where the string is built. The tempting version passes `label` to the new composable and calls `MediaUtilsKt.localize` there. A separate composable can be skipped when its arguments have not changed, so a different result from `localize` might not reach the screen when the lambda runs again. Today the content of `Box` is inlined into the lambda, so the suffix is looked up each time that block runs. I therefore build the text and copy the style in the lambda and pass both on. A changed suffix then changes an argument, and the composable runs again.

`lerpColor` has the same habit in a smaller form. It copies `f2`, `f3`, `f4` and `f5` into `base`, `delta`, `factor` and `t`, in a different order from the parameters, so checking the call means mapping each name back. Passing the parameters directly makes the argument order plain. With `f1=1`, `f2=2`, `f3=4`, `f4=3` and `f5=0.5`, both the present and the new lines call `LayoutMath.scaledLong` with 0.5, 2, 4 and 7. The multiplication still happens before the addition, so the float rounding is identical.

The short names do carry some information, so I keep them in a comment beside the worked example. I do not rename the parameters themselves, because Kotlin callers may pass them by name and a rename would break those calls. The header comment also needs attention: it says the lambda uses `align`, which will be true only through `NoImageText`, and its phrase about a separate helper becomes ambiguous once there are two helpers.

A test should cover the three label cases. A null label gives no padding and no text, a label with a null `textColor` gives the padding but no text, and a label with a colour gives both. The second case is the easiest to lose in a tidy-up, so the comment describing it stays next to the condition. For `lerpColor`, comparing its result with a direct `scaledLong(0.5f, 2f, 4f, 7f)` call would pin down both the argument order and the sum.

@@ -3,8 +3,8 @@
  * startColor to endColor fills the width, and when a label is given it leaves the bottom 16% of
  * the box height free. The label, with a localized suffix, is centred at the bottom on one
  * ellipsized line. The lambda must run inside a BoxWithConstraints scope, since it reads maxHeight
- * and uses align. A separate helper combines five floats into a Long through
- * LayoutMath.scaledLong.
+ * and calls NoImageText, which uses align. lerpColor is separate: it combines five floats into a
+ * Long through LayoutMath.scaledLong.
  */
 package app.zenrotia
 
@@ -36,40 +36,37 @@
     textStyle: TextStyle
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Etiket için kutu yüksekliğinin %16'sı altta ayrılır
-    val reservedHeight = maxHeight * 0.16f
-    val paddingDp = if (label != null) reservedHeight else 0.dp
-    val paddingModifier: Modifier = Modifier
-        .fillMaxWidth(1.0f)
-        .padding(bottom = paddingDp)
+    val bottomPadding = if (label != null) maxHeight * 0.16f else 0.dp
     val onDraw: DrawScope.() -> Unit = remember(startColor, endColor) {
         { drawRect(brush = Brush.verticalGradient(listOf(startColor, endColor))) }
     }
-    ComponentUtils.drawBox(paddingModifier, onDraw)
+    ComponentUtils.drawBox(Modifier.fillMaxWidth().padding(bottom = bottomPadding), onDraw)
     if (label != null && textColor != null) {
         // Text appears only when both label and textColor are non-null; a label with a null
         // textColor still reserves the bottom padding but shows nothing.
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            val displayText = "$label · ${MediaUtilsKt.localize("hb.gorselYok")}"
-            val resolvedStyle = textStyle.copy(color = textColor)
-            Text(
-                text = displayText,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = resolvedStyle
-            )
-        }
+        NoImageText(
+            text = "$label · ${MediaUtilsKt.localize("hb.gorselYok")}",
+            style = textStyle.copy(color = textColor)
+        )
+    }
+}
+
+/** Kutunun altında ortalanmış, sığmazsa üç noktayla kesilen tek satırlık yazı. */
+@Composable
+private fun BoxWithConstraintsScope.NoImageText(text: String, style: TextStyle) {
+    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
     }
 }
 
 fun lerpColor(f1: Float, f2: Float, f3: Float, f4: Float, f5: Float): Long {
-    val factor = f4
-    val t = f5
-    val delta = f3
-    val base = f2
+    // f2 is the base, f3 the delta, f4 the factor and f5 is t.
     // For f1=1, f2=2, f4=3, the root passed on is 1 + 2*3 = 7.
-    val root = f1 + (base * factor)
-    return LayoutMath.scaledLong(t, base, delta, root)
+    return LayoutMath.scaledLong(f5, f2, f3, f1 + f2 * f4)
 }
